When an upload gives no content type and no local file path, because its content is in-memory bytes or a stream, the file part's type is still worked out from the missing path. The server is then told nothing true about the content, even when the request names it photo.png. Such uploads should be labelled from the part's file name and, failing that, for in-memory bytes, from recognisable leading bytes of common image and document formats. Streams must not be read for this. Explicit types, uploads with a local path and unrecognised content must keep today's result.

The type of the file part is settled in `resolveMediaType`. It takes `getContentType()` from the request, and if that is empty it asks `MediaTypeUtil.fetchFileMediaType` about `getLocalFilePath()`. There is no third source. That is sound when the content really is a local file, but `buildRequestBody` prefers in-memory bytes, then a stream, and comes to the path last.

So the two decisions do not line up. A caller who uploads bytes has no reason to set a local path, and then the lookup is handed a null or empty string. Whatever comes back, probably some generic default, cannot depend on what is being sent. A server that routes, previews or validates by the part's Content-Type gets a label that is the same for a picture and for a PDF.

Take a request with no content type, no local path, the destination name `photo.png` and PNG bytes. Under the present lines the name never enters the type decision: `resolveMediaType` only receives the request and only consults the content type and the path. Under the new lines the path is found empty, the part's file name is tried first, and the standard name table gives `image/png`, which `MediaType.parse` turns into the part's type.

Take a second request with bytes starting `FF D8 FF E0` and neither a name nor a path. Today it meets the same path lookup with nothing to look up. With the change the name step yields null, the leading bytes match the three-byte JPEG pattern, and the part is sent as `image/jpeg`.

For the order of sources I keep the explicit type first, since the caller's word should stand. A non-empty local path comes next and goes through `fetchFileMediaType` exactly as now, even if the body is bytes or a stream. One could argue that a destination name describes the content better than a path in that mixed case, but callers who set both get a path-based type today, and a server may already depend on it. The new steps therefore run only when the path is empty.

Between name and bytes, the name goes first. A name can say more than a signature does, and it is what the caller chose to declare. The price is that JPEG bytes named `photo.png` are sent as `image/png`. I accept that, because the part then at least agrees with itself: its file name and its type say the same thing. Letting the bytes overrule the name would be a correction nobody asked for.

For the name lookup, the obvious candidate is `MediaTypeUtil.fetchFileMediaType` with the file name in place of the path. I am wary of that, because it probably answers with a default for an extension it does not know, and then I could not tell a real answer from a shrug and would never reach the bytes. `URLConnection.guessContentTypeFromName` returns null when it has no entry, which is the signal I need. It is also in the standard library, so the only new import is that class.

The same class offers `guessContentTypeFromStream`, which could take the bytes wrapped in a stream. Its set of formats is up to the platform, it is not documented to include PDF, and it brings an `IOException` into request building. A small table of signatures is easier to predict: PNG, JPEG, GIF, WebP, PDF and RTF. Each entry is a type and the bytes that must lead the content, and one loop does the comparing.

WebP is why the table needs a wildcard. Its header is `RIFF`, then four bytes holding a size, then `WEBP`, so the four in the middle have to match anything. `ANY_BYTE` is -1, which can never equal a real byte, because the comparison masks content with `0xFF` and so only sees 0 to 255. That mask also matters for PNG and JPEG: Java bytes are signed, and 0x89 or 0xFF would never equal the raw negative value.

I leave ZIP out on purpose. Many office document formats are ZIP containers, so unnamed document bytes would come out as `application/zip`, which is true of the wrapping and misleading about the content. Such bytes fall through to the existing lookup and keep the result they have now. The same goes for any format whose opening bytes are shared by several types.

Streams get the name step and nothing more. Peeking at a stream means either consuming bytes that the body must send, or relying on mark and reset, which many streams do not support and which would disturb a mark the caller has set. It could also block while the request is still being built. Since `guessTypeFromBytes` is given `getFileBytes()`, it receives null for a pure stream upload and returns null, so an unnamed stream ends at the existing lookup as before.

The edges of the byte check are few. Content shorter than a signature is rejected by the length test before any indexing, so an empty array matches nothing and two bytes `FF D8` are not called a JPEG. An empty file name is turned away before the name table is asked. When neither step has an answer, `fetchFileMediaType` is called with the same argument as today, so no upload ends with less than it had. An explicit type that cannot be parsed still passes on as null, as the comment there already says.

To reach the name, `buildMultipartBody` hands the `fileName` it passes to `addFormDataPart` on to `buildRequestBody`, which gives it to `resolveMediaType`. Both of those are private, so the extra parameter stays inside the class. I prefer this to reading `getDestFileName()` again further down, because the type is then derived from precisely the name that goes out with the part. `OkHttpStrategy` calls `buildRequest(request)` and `dealResponse(request, response, callback)`, and neither signature is touched. The class comment should state the new order too.

Tests can build a request and look at the content type of the file part. I would pin the named PNG and the unnamed JPEG above, a WebP header with arbitrary size bytes, a RIFF header that is not WebP, and a truncated signature. Beside those belong the cases that must not move: an explicit type winning over contrary bytes, a local path winning over a destination name, and unrecognised bytes giving whatever the path lookup gives. One more should pass an unnamed stream and check that nothing has been read from it once the request is built.

@@ -2,6 +2,8 @@
  * Builds an OkHttp multipart POST for an UploadFileRequest and turns the response into a result
  * code plus a callback. Form fields come from the request params, followed by one file part. That
  * part's body is taken from in-memory bytes, then a stream, then a local file path, in that order.
+ * Its type is the explicit content type, else one derived from the local path or, without a path,
+ * from the part's file name and then from the leading in-memory bytes.
  * With a callback the multipart body is wrapped in UploadRequestBody. dealResponse returns 3 for a
  * missing response or body, a mapped code for non-2xx statuses and 1 on success, closing the
  * response on every path.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +37,46 @@
 import okhttp3.ResponseBody;
 
 public class UploadHelper extends BaseRequestHelper {
+    // Stands for a position in a signature that may hold any value.
+    private static final int ANY_BYTE = -1;
+
+    // Formats that can be told by their first bytes alone. ZIP is left out on purpose: many
+    // document formats are ZIP containers, and "application/zip" would mislabel them.
+    private static final Signature[] SIGNATURES = {
+            new Signature("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+            new Signature("image/jpeg", 0xFF, 0xD8, 0xFF),
+            new Signature("image/gif", 'G', 'I', 'F', '8'),
+            // The four bytes after RIFF hold the size of the content.
+            new Signature("image/webp", 'R', 'I', 'F', 'F',
+                    ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'E', 'B', 'P'),
+            new Signature("application/pdf", '%', 'P', 'D', 'F', '-'),
+            new Signature("application/rtf", '{', '\\', 'r', 't', 'f'),
+    };
+
+    private static final class Signature {
+        private final String type;
+        private final int[] leadingBytes;
+
+        private Signature(String type, int... leadingBytes) {
+            this.type = type;
+            this.leadingBytes = leadingBytes;
+        }
+
+        private boolean matches(byte[] content) {
+            if (content.length < leadingBytes.length) {
+                return false;
+            }
+            for (int i = 0; i < leadingBytes.length; i++) {
+                int expected = leadingBytes[i];
+                // Java bytes are signed, so the content is masked to 0..255 before comparing.
+                if (expected != ANY_BYTE && expected != (content[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private MultipartBody buildMultipartBody(final UploadFileRequest request) {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -60,13 +103,13 @@
             }
         }
 
-        requestBodyBuilder.addFormDataPart(partName, fileName, buildRequestBody(request));
+        requestBodyBuilder.addFormDataPart(partName, fileName, buildRequestBody(request, fileName));
 
         return requestBodyBuilder.build();
     }
 
-    private RequestBody buildRequestBody(UploadFileRequest request) {
-        MediaType mediaType = resolveMediaType(request);
+    private RequestBody buildRequestBody(UploadFileRequest request, String fileName) {
+        MediaType mediaType = resolveMediaType(request, fileName);
         RequestBody requestBody = null;
         // Bytes win over a stream, and a stream wins over the local path.
         if (request.getFileBytes() != null) {
@@ -82,15 +125,52 @@
         return requestBody;
     }
 
-    private MediaType resolveMediaType(final UploadFileRequest request) {
+    private MediaType resolveMediaType(final UploadFileRequest request, String fileName) {
         String type = request.getContentType();
         if (TextUtils.isEmpty(type)) {
-            // With no explicit content type, one is derived from the local file path.
-            type = MediaTypeUtil.fetchFileMediaType(request.getLocalFilePath());
+            type = deriveContentType(request, fileName);
         }
         // MediaType.parse gives null for a string it cannot parse, and that null is passed on as
         // the part's type.
         return MediaType.parse(type);
+    }
+
+    private String deriveContentType(final UploadFileRequest request, String fileName) {
+        String localFilePath = request.getLocalFilePath();
+        // A local path decides whenever there is one. Without it, the name sent with the part is
+        // tried first, then the content itself.
+        if (TextUtils.isEmpty(localFilePath)) {
+            String type = guessTypeFromName(fileName);
+            if (TextUtils.isEmpty(type)) {
+                // Only in-memory bytes are inspected; a stream is never read here, because its
+                // bytes still have to be sent.
+                type = guessTypeFromBytes(request.getFileBytes());
+            }
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        return MediaTypeUtil.fetchFileMediaType(localFilePath);
+    }
+
+    private String guessTypeFromName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // Gives null for an unknown extension, so the caller can go on to the next source.
+        return URLConnection.guessContentTypeFromName(fileName);
+    }
+
+    private String guessTypeFromBytes(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(content)) {
+                return signature.type;
+            }
+        }
+        return null;
     }
 
     public Request buildRequest(UploadFileRequest request) {
